Children of a row or column are always placed at the start of the cross axis when they are narrower than the row or column, so there is no way to centre them or push them to the far side. Layouts that want centred or end-aligned children need this. Current callers should keep today's start placement unchanged.

Today `arrangeAcross` works out each item's breadth in three steps. It asks the item's `LayoutHint`, caps the answer at the length across, and clamps it between the item's own minimum and maximum. It then calls `place` with `start` as the offset for every item. Whenever the resulting breadth is smaller than the length across, the free space always ends up after the item. For example, with a length across of 100 and a breadth of 40, the item sits at `start` and occupies 0..40, leaving 60 unused at the far side. The container has no way to ask for anything else.

I want to add an alignment along the cross axis, given as a fraction. 0 places the item at `start`, 1 places it flush with the far end, and 0.5 centres it. The offset is the free space multiplied by the fraction, rounded to a whole length. A fraction is simpler than an enum and also covers any in-between bias. The arranger already works in plain numbers, so it does not need a new type.

The existing four-argument `arrangeAcross` must keep compiling and behaving as it does now, because `LinearContainer` calls it with `(list, 0, getLengthAlong(crossAxis), crossAxis)`. I will keep that signature and make it delegate to the new five-argument form with an alignment of 0.0. With alignment 0 the offset is `Math.round(free * 0)`, which is 0, so the placement matches today's exactly. The class comment says children across the axis are each placed "at its breadth", so I will extend it to mention the alignment and keep it accurate.

There are two edge cases. First, the clamp to the item's minimum can make the breadth larger than the length across. In that case `length - size` is negative, and a naive offset would move the item before `start` or in the wrong direction. I will take `Math.max(0, length - size)` as the free space, so an item that overflows stays at `start` as it does today. Second, an alignment outside 0..1, or a NaN, has no sensible meaning. The check `!(alignment >= 0 && alignment <= 1)` rejects both with an `IllegalArgumentException`, and it runs before any item is moved.

Worked examples with a length across of 100 and a breadth of 40, so free space is 60. Alignment 0.5 gives an offset of `start + 30`; alignment 1 gives `start + 60`; alignment 0 gives `start`, as now. With a length across of 7, a breadth of 4 and alignment 0.5, the offset is `Math.round(1.5)`, which is 2. With a minimum of 120 on a length across of 100, the item keeps offset `start` at any alignment.

Tests should cover five things:
- the four-argument call still places items at `start`;
- centre and end placement give the offsets above;
- rounding of odd free space behaves as in the 7/4 example;
- an item clamped above the length across stays at `start`;
- values such as -0.1, 1.5 and NaN are rejected.

@@ -5,7 +5,8 @@
 
 /**
  * Places the children of a row or column: along the axis one after another with the gaps, the
- * spare length shared by weight; across the axis each at its breadth.
+ * spare length shared by weight; across the axis each at its breadth, aligned within the length
+ * across.
  */
 public final class LinearArranger
 {
@@ -117,10 +118,28 @@
     public static void arrangeAcross(final List<Widget> items, final long start, final long length,
             final Orientation axis)
     {
+        arrangeAcross(items, start, length, axis, 0.0);
+    }
+
+    /**
+     * Gives each item the breadth it asks for (see LayoutHint), at most the length across and
+     * within its own minimum and maximum, and places it within the length across by the
+     * alignment: 0 puts it at start, 1 flush with the far end, 0.5 in the middle. An item that
+     * is wider than the length across stays at start.
+     */
+    public static void arrangeAcross(final List<Widget> items, final long start, final long length,
+            final Orientation axis, final double alignment)
+    {
+        if (!(alignment >= 0 && alignment <= 1))
+        {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
         for (final Widget item : items)
         {
             final long breadth = Math.min(item.getLayoutHint().getCrossLength(item, length, axis), length);
-            place(item, axis, start, LongMath.clamp(breadth, item.getMinLength(axis), item.getMaxLength(axis)));
+            final long size = LongMath.clamp(breadth, item.getMinLength(axis), item.getMaxLength(axis));
+            final long offset = Math.round(Math.max(0, length - size) * alignment);
+            place(item, axis, start + offset, size);
         }
     }
 
